The paths that carry a car-list response from the network callbacks into carlist use hand-rolled idioms that hide simple intent. Each callback fills a fresh Message field by field. Each page of cars is copied into the list one element at a time. An empty result is detected by comparing the list's printed form with "[]". The page-progress toast repeats the page formula in four branches and uses a literal 20 instead of the page size the request sends. These paths should read plainly, with every visible result unchanged.

The response path has three stages. A network callback receives the body and hands it to handler. handleMessage switches on what, so 1 goes to allcarJson and 2 goes to buyCarJiaJson. Those two methods then fill carlist. At every stage the code does something simple in a roundabout way.

In both onSuccess callbacks, a Message is built with new Message(), then what and obj are set one after the other, and finally the message goes to handler.sendMessage. Android already provides handler.obtainMessage(what, obj) for this. It takes a message from the pool with its target already set, and sendToTarget delivers it. The what values 1 and 2 and the result object stay the same, so handleMessage sees exactly what it sees today. I keep the comment next to the load-more call that explains why it uses 2.

Both JSON methods copy jdata into carlist with an indexed for loop that calls getJdata() again on every pass. carlist.addAll(getJdata()) gives the same order and the same elements. On a null jdata it fails the same way the loop does: the loop calls size() on null, and addAll throws on a null argument. buyCarJiaJson already checks for null before copying, so nothing changes there either.

The emptiness test in allcarJson is getJdata().toString().equals("[]"). For an empty list this is true. It is also true, in theory, for a one-element list whose element prints as an empty string. JdataBean probably keeps the default Object.toString, so that case likely never happens. Even so, the intent is "no cars", and isEmpty() says exactly that. It also avoids building a string of the entire page only to compare it. The comment above that test describes the string comparison, so I rewrite it to match.

The page arithmetic in buyCarJiaJson is the largest piece. It branches on listcount % 20. Inside each branch it compares PageIndex with the total page count, and the second branch states that comparison as >= listcount / 20 + 1 rather than > listcount / 20. All four toasts rebuild the same expression. Taken together, it computes total = listcount / 20, plus one when there is a remainder, and shows min(PageIndex, total) + "/" + total. I write it in that form. The total keeps the same remainder test, because that mirrors the old structure more closely than the (n + size − 1) / size trick. I use PageSize in place of 20. The two are the same value, and the field is what goes into the request URL, so the toast cannot drift from the real page size. Because of that, the comment on PageSize, which points to a literal 20 in this method, has to change.

Here are two examples. With listcount 45 and PageIndex 2, the old code enters the remainder branch, sees that 2 is not greater than 3, and shows "2/3". The new code computes total 45 / 20 + 1 = 3 and min(2, 3) = 2, so it also shows "2/3". With listcount 40 and PageIndex 3, the old code takes the no-remainder branch, sees 3 >= 3, and shows "2/2". The new code gets total 2 and min(3, 2) = 2, so it shows "2/2" too. The boundary case is listcount 0. The old code reaches the no-remainder branch with 1 >= 1 and shows "0/0". The new code gets total 0 and min(PageIndex, 0) = 0, which is also "0/0". I rewrite the worked-example comment so it describes the new form with the same numbers.

getListcount() is probably an int, because the existing code divides it and concatenates it without any cast, so I read it into an int local. That still needs checking against CarBean. If it turns out to be a long, the locals would have to be long. I considered pulling the three repeated trailing-zero regex trims in the adapter into a shared helper too. That belongs to the row rendering, though, not to how responses reach the list, so I leave it alone.

A test of buyCarJiaJson should fix the toast text for a listcount with a remainder, one without a remainder, and zero. In each case PageIndex should be below, equal to and above the total. It should also check that the appended rows keep server order. For allcarJson, a test should show that a state-true response with an empty jdata still switches to the framelayout placeholder.

@@ -94,7 +94,7 @@
     /**
      * PageIndex above is 1-based: a full reload sets it to 1, and each load-more adds one before
      * its request and takes it back if the request fails. PageSize is sent as the page length, and
-     * buyCarJiaJson's page arithmetic divides by a literal 20 that equals it.
+     * buyCarJiaJson counts the total pages from it as well.
      */
     private int PageSize = 20;
     /**
@@ -259,10 +259,7 @@
                 LogUtils.i("收车数据参数onSuccess", ("UI_ID=" + UI_ID + "&onSale=" + onSale + "&listType=" + listType + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize + "&C_ID=" + C_ID + "&CBI_NO=" + CBI_NO + "&CarNumber=" + CarNumber));
                 // The body goes to handler with what 1 rather than being parsed here; allcarJson
                 // then parses it and closes the loading dialog.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, result).sendToTarget();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -297,11 +294,8 @@
             public void onSuccess(String result) {
                 LogUtils.i("收车数据上拉onSuccess",result);
                 LogUtils.i("收车数据上拉参数onSuccess","UI_ID="+UI_ID+"&onSale="+onSale+ "&listType="+listType+"&PageIndex="+PageIndex+"&PageSize="+PageSize+"&C_ID="+C_ID+"&CBI_NO="+CBI_NO+"&CarNumber="+CarNumber);
-                Message msg = new Message();
                 // what 2 routes the body to buyCarJiaJson, which appends instead of replacing.
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(2, result).sendToTarget();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -333,26 +327,14 @@
         if (myCarBean.isState()) {
             // A null jdata skips both the append and the progress toast.
             if (myCarBean.getJdata() != null) {
-                for (int i = 0; i < myCarBean.getJdata().size(); i++) {
-                    carlist.add(myCarBean.getJdata().get(i));
-                }
-                // Total pages are listcount/20, plus one when there is a remainder. With 45 cars,
-                // 45 % 20 = 5, so 3 pages: PageIndex 2 shows 2/3 and any PageIndex above 3 is
-                // capped to 3/3. With 40 cars there are 2 pages, and PageIndex 2 or more shows
-                // 2/2.
-                if (myCarBean.getListcount() % 20 > 0) {
-                    if (PageIndex > myCarBean.getListcount() / 20 + 1) {
-                        showToast((myCarBean.getListcount() / 20 + 1) + "/" + (myCarBean.getListcount() / 20 + 1));
-                    } else {
-                        showToast(PageIndex + "/" + (myCarBean.getListcount() / 20 + 1));
-                    }
-                } else {
-                    if (PageIndex >= myCarBean.getListcount() / 20 + 1) {
-                        showToast((myCarBean.getListcount() / 20) + "/" + (myCarBean.getListcount() / 20));
-                    } else {
-                        showToast(PageIndex + "/" + (myCarBean.getListcount() / 20));
-                    }
-                }
+                carlist.addAll(myCarBean.getJdata());
+                // Total pages are listcount/PageSize, plus one when there is a remainder, and the
+                // page shown is capped at that total. With 45 cars, 45 % 20 = 5, so 3 pages:
+                // PageIndex 2 shows 2/3 and any PageIndex above 3 is capped to 3/3. With 40 cars
+                // there are 2 pages, and PageIndex 2 or more shows 2/2.
+                int listcount = myCarBean.getListcount();
+                int totalPages = listcount / PageSize + (listcount % PageSize > 0 ? 1 : 0);
+                showToast(Math.min(PageIndex, totalPages) + "/" + totalPages);
                 // Called once after the whole page is appended, not once per item.
                 carAdapter.notifyDataSetChanged();
             }
@@ -373,12 +355,9 @@
             LoadingDialogUtils.closeDialog(mWeiboDialog);
         }
         if (carBean.isState()) {
-            for (int i = 0; i < carBean.getJdata().size(); i++) {
-                carlist.add(carBean.getJdata().get(i));
-            }
-            // Emptiness is judged by the list's text form: an empty jdata prints as [] and
-            // switches to the framelayout placeholder in place of the swipe list.
-            if (carBean.getJdata().toString().equals("[]")) {
+            carlist.addAll(carBean.getJdata());
+            // An empty jdata switches to the framelayout placeholder in place of the swipe list.
+            if (carBean.getJdata().isEmpty()) {
                 LogUtils.i("全部车辆", "无数据---------");
                 mycarSwipe.setVisibility(View.GONE);
                 framelayout.setVisibility(View.VISIBLE);
